Every living entity type in this class has to be listed twice: once as a field, and again as a matching put in registerAttributes. Nothing ties the two together. A new living type added as a field but missed in the attribute list compiles without complaint and only fails once the game tries to spawn it. Maintainers should be able to state a type's attribute source where the type is declared, so the attribute registration follows from the declaration. The 26 types that get attributes today must get exactly the same maps, and the two that get none today must still get none.

Right now each of the 28 entity types is declared through register. That call queues a supplier on REGISTRY and returns a DeferredHolder. Later, registerAttributes walks through 26 hand-written event.put lines. Each one pairs a holder's get() with the build() of that class's createAttributes. The comments already flag the weak spot. The NINKEN_WOLF comment says each colour "needs its own line in registerAttributes as well". The closing comment warns that a new living type "must also get a matching put here". Which types get attributes is decided entirely by a second list kept by hand.

The cause is that register has no way to carry attribute information. It only knows the id and the builder, so the attribute side has to live somewhere else. Nothing checks that the two lists agree. Forgetting a put is silent at build time. A duplicated put, or a put pointing at the wrong class, is just as easy to type.

My plan is a second registration helper for living types. It takes the same id and builder plus a supplier of AttributeSupplier.Builder. It calls the existing register, so id and key construction stay in one place. It then appends one entry to a static list before returning the holder. registerAttributes becomes a loop that hands the event to every entry. Each entry does exactly what one put line does today: event.put(holder.get(), attributes.get().build()).

The code suggests a few other ways to do this. One is to keep the explicit put list and add a sanity check that compares the count against the fields. That still leaves two lists, and it would need reflection or a second hand-kept count. Another is to call createAttributes right at the field declaration and store the built map. That would move attribute construction to class-load time, which is earlier than today. Those builders probably reference attribute holders that are only safe to touch once registries are populated. A Supplier, passed as a method reference like IcePrisonEntity::createAttributes, keeps the current timing: createAttributes still runs only inside EntityAttributeCreationEvent. A third way is to let the entry be a small record of holder and supplier. A Consumer of the event is simpler. It captures the correctly typed holder inside the lambda, so no wildcard juggling is needed in the loop.

The type bound matters. The new helper declares T extends LivingEntity, which is what event.put needs for its EntityType argument. Passing a non-living type to it is a compile error rather than a runtime surprise. Every class that currently has a put line must already be a LivingEntity, since those puts compile today. That includes EdoTenseiShinobiFireBallEntity, which probably looks like a projectile by name but is accepted by event.put. So all 26 can switch to the new helper without changing their bounds.

Static initialisation order is the main edge case. The fields are static finals initialised in textual order. The entry list must be declared and assigned before the first field that calls the new helper, or the first add would hit a null list while the class initialises. I will place it directly after REGISTRY, ahead of CELL_CLONE, and note the ordering requirement in its comment.

Put order also stays the same. Entries are appended in field initialisation order, and the 26 living fields appear in the same order as today's put lines. CELL_CLONE through MOTHER_OF_CHAKRA_FLY come first, then the seven wolves, ICE_PRISON, and the bandits and jinjuriki, with GOLEM last. The loop therefore issues the same puts in the same sequence. Order probably does not matter to the event, but keeping it removes any doubt.

BODYFLICKER and DOTONSTONESPIKESUP keep calling plain register, so they produce no entry and get no attribute map, exactly as now. Their comment currently says registerAttributes "does not list" them. After the change there is no list in registerAttributes to speak of. I will reword it to say they are registered without an attribute supplier, so registerAttributes gives them no map.

Let me trace ICE_PRISON. Today the field calls register("ice_prison", builder). Its holder resolves to the type keyed fantasannin:ice_prison. Later the sixteenth put line calls event.put(ICE_PRISON.get(), IcePrisonEntity.createAttributes().build()). Under the new code the field calls the living helper with the same id, the same builder and IcePrisonEntity::createAttributes. Register still builds the same fantasannin:ice_prison key. The sixteenth entry in the list then performs the identical put when the event fires. For BODYFLICKER, today there is no put line; afterwards there is no entry. The result is identical.

The field types do not change. The helper returns DeferredHolder<EntityType<?>, EntityType<T>>, just like register. The renderer registrations elsewhere call FantasanninModEntities.CELL_CLONE.get(), NINKEN_WOLF_GHOST.get() and so on. They compile unchanged and get the same EntityType instances. REGISTRY and registerAttributes keep their names and signatures, and the @SubscribeEvent annotation stays on the latter.

The comments that become false must be fixed. The NINKEN_WOLF comment should say each colour carries its own createAttributes reference instead of needing its own line in registerAttributes. The javadoc on registerAttributes should describe entries rather than put lines. The inline comments about "the list covers 26 of the 28 holders" and "GOLEM is the last entry; a new living type ... must also get a matching put here" should now say that each call to the living helper contributes one entry. They should also say that a new living type only needs to be declared with it. The ICE_PRISON comment, that it still gets an attribute map because it is a PathfinderMob, stays true.

One gap remains, and I accept it. A living type declared with plain register by mistake would still get no attributes. The bound can only reject non-living types on the living helper, not the reverse. I could make register itself reject LivingEntity subclasses, but Java generics cannot express "not a LivingEntity". A runtime check would fire inside the registry event and change behaviour for no current benefit. The comment on the new helper will point new living types at it, which closes the common case.

New imports are needed for LivingEntity, AttributeSupplier from net.minecraft.world.entity.ai.attributes, and java.util's ArrayList, List, Consumer and Supplier. All come from the platform or the standard library the file already relies on.

A test should pin down three things. After EntityAttributeCreationEvent, every one of the 26 formerly listed types should have an attribute map, each equal to its class's createAttributes().build(). BODYFLICKER and DOTONSTONESPIKESUP should have none. The entry list should hold exactly 26 elements, with no type put twice.

@@ -40,12 +40,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class FantasanninModEntities {
@@ -55,47 +62,53 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "fantasannin");
 	/**
+	 * One entry per registerLiving call, appended in field order; registerAttributes replays them.
+	 * It must be declared before the first field below, since those fields fill it while the class
+	 * initialises.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	/**
 	 * The MobCategory picks the spawn cap each type counts toward: CREATURE here, MONSTER for the
 	 * shinobi, bandit and jinjuriki types, MISC for four types. No size, tracking or fire setters
 	 * are chained on any builder, so every type keeps the builder defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CellCloneEntity>> CELL_CLONE = register("cell_clone", EntityType.Builder.<CellCloneEntity>of(CellCloneEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChakraFlyEntity>> CHAKRA_FLY = register("chakra_fly", EntityType.Builder.<ChakraFlyEntity>of(ChakraFlyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DragonPuppetEntity>> DRAGON_PUPPET = register("dragon_puppet", EntityType.Builder.<DragonPuppetEntity>of(DragonPuppetEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<EdoTenseiShinobiEntity>> EDO_TENSEI_SHINOBI = register("edo_tensei_shinobi", EntityType.Builder.<EdoTenseiShinobiEntity>of(EdoTenseiShinobiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EdoTenseiShinobiFireBallEntity>> EDO_TENSEI_SHINOBI_FIRE_BALL = register("edo_tensei_shinobi_fire_ball", EntityType.Builder.<EdoTenseiShinobiFireBallEntity>of(EdoTenseiShinobiFireBallEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EdoTenseiShinobiKirinEntity>> EDO_TENSEI_SHINOBI_KIRIN = register("edo_tensei_shinobi_kirin", EntityType.Builder.<EdoTenseiShinobiKirinEntity>of(EdoTenseiShinobiKirinEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingPuppetEntity>> FLYING_PUPPET = register("flying_puppet", EntityType.Builder.<FlyingPuppetEntity>of(FlyingPuppetEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MotherOfChakraFlyEntity>> MOTHER_OF_CHAKRA_FLY = register("mother_of_chakra_fly", EntityType.Builder.<MotherOfChakraFlyEntity>of(MotherOfChakraFlyEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CellCloneEntity>> CELL_CLONE = registerLiving("cell_clone", EntityType.Builder.<CellCloneEntity>of(CellCloneEntity::new, MobCategory.CREATURE), CellCloneEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChakraFlyEntity>> CHAKRA_FLY = registerLiving("chakra_fly", EntityType.Builder.<ChakraFlyEntity>of(ChakraFlyEntity::new, MobCategory.CREATURE), ChakraFlyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DragonPuppetEntity>> DRAGON_PUPPET = registerLiving("dragon_puppet", EntityType.Builder.<DragonPuppetEntity>of(DragonPuppetEntity::new, MobCategory.CREATURE), DragonPuppetEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EdoTenseiShinobiEntity>> EDO_TENSEI_SHINOBI = registerLiving("edo_tensei_shinobi", EntityType.Builder.<EdoTenseiShinobiEntity>of(EdoTenseiShinobiEntity::new, MobCategory.MONSTER), EdoTenseiShinobiEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EdoTenseiShinobiFireBallEntity>> EDO_TENSEI_SHINOBI_FIRE_BALL = registerLiving("edo_tensei_shinobi_fire_ball", EntityType.Builder.<EdoTenseiShinobiFireBallEntity>of(EdoTenseiShinobiFireBallEntity::new, MobCategory.MONSTER), EdoTenseiShinobiFireBallEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EdoTenseiShinobiKirinEntity>> EDO_TENSEI_SHINOBI_KIRIN = registerLiving("edo_tensei_shinobi_kirin", EntityType.Builder.<EdoTenseiShinobiKirinEntity>of(EdoTenseiShinobiKirinEntity::new, MobCategory.MONSTER), EdoTenseiShinobiKirinEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingPuppetEntity>> FLYING_PUPPET = registerLiving("flying_puppet", EntityType.Builder.<FlyingPuppetEntity>of(FlyingPuppetEntity::new, MobCategory.CREATURE), FlyingPuppetEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MotherOfChakraFlyEntity>> MOTHER_OF_CHAKRA_FLY = registerLiving("mother_of_chakra_fly", EntityType.Builder.<MotherOfChakraFlyEntity>of(MotherOfChakraFlyEntity::new, MobCategory.CREATURE), MotherOfChakraFlyEntity::createAttributes);
 	/**
-	 * The seven NINKEN_WOLF colours are separate classes and separate types, so each one needs its
-	 * own line in registerAttributes as well.
+	 * The seven NINKEN_WOLF colours are separate classes and separate types, so each one carries
+	 * its own createAttributes reference.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfBlackEntity>> NINKEN_WOLF_BLACK = register("ninken_wolf_black", EntityType.Builder.<NinkenWolfBlackEntity>of(NinkenWolfBlackEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfBrownEntity>> NINKEN_WOLF_BROWN = register("ninken_wolf_brown", EntityType.Builder.<NinkenWolfBrownEntity>of(NinkenWolfBrownEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfGhostEntity>> NINKEN_WOLF_GHOST = register("ninken_wolf_ghost", EntityType.Builder.<NinkenWolfGhostEntity>of(NinkenWolfGhostEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfGoldEntity>> NINKEN_WOLF_GOLD = register("ninken_wolf_gold", EntityType.Builder.<NinkenWolfGoldEntity>of(NinkenWolfGoldEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfGreyEntity>> NINKEN_WOLF_GREY = register("ninken_wolf_grey", EntityType.Builder.<NinkenWolfGreyEntity>of(NinkenWolfGreyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfPinkEntity>> NINKEN_WOLF_PINK = register("ninken_wolf_pink", EntityType.Builder.<NinkenWolfPinkEntity>of(NinkenWolfPinkEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfRedEntity>> NINKEN_WOLF_RED = register("ninken_wolf_red", EntityType.Builder.<NinkenWolfRedEntity>of(NinkenWolfRedEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfBlackEntity>> NINKEN_WOLF_BLACK = registerLiving("ninken_wolf_black", EntityType.Builder.<NinkenWolfBlackEntity>of(NinkenWolfBlackEntity::new, MobCategory.CREATURE), NinkenWolfBlackEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfBrownEntity>> NINKEN_WOLF_BROWN = registerLiving("ninken_wolf_brown", EntityType.Builder.<NinkenWolfBrownEntity>of(NinkenWolfBrownEntity::new, MobCategory.CREATURE), NinkenWolfBrownEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfGhostEntity>> NINKEN_WOLF_GHOST = registerLiving("ninken_wolf_ghost", EntityType.Builder.<NinkenWolfGhostEntity>of(NinkenWolfGhostEntity::new, MobCategory.CREATURE), NinkenWolfGhostEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfGoldEntity>> NINKEN_WOLF_GOLD = registerLiving("ninken_wolf_gold", EntityType.Builder.<NinkenWolfGoldEntity>of(NinkenWolfGoldEntity::new, MobCategory.CREATURE), NinkenWolfGoldEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfGreyEntity>> NINKEN_WOLF_GREY = registerLiving("ninken_wolf_grey", EntityType.Builder.<NinkenWolfGreyEntity>of(NinkenWolfGreyEntity::new, MobCategory.CREATURE), NinkenWolfGreyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfPinkEntity>> NINKEN_WOLF_PINK = registerLiving("ninken_wolf_pink", EntityType.Builder.<NinkenWolfPinkEntity>of(NinkenWolfPinkEntity::new, MobCategory.CREATURE), NinkenWolfPinkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NinkenWolfRedEntity>> NINKEN_WOLF_RED = registerLiving("ninken_wolf_red", EntityType.Builder.<NinkenWolfRedEntity>of(NinkenWolfRedEntity::new, MobCategory.CREATURE), NinkenWolfRedEntity::createAttributes);
 	/**
 	 * MISC keeps the prison out of the creature and monster spawn caps; it still gets an attribute
 	 * map below because IcePrisonEntity is a PathfinderMob.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IcePrisonEntity>> ICE_PRISON = register("ice_prison", EntityType.Builder.<IcePrisonEntity>of(IcePrisonEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<AdvancedJinjurikiEntity>> ADVANCED_JINJURIKI = register("advanced_jinjuriki", EntityType.Builder.<AdvancedJinjurikiEntity>of(AdvancedJinjurikiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthNinjaBanditEntity>> EARTH_NINJA_BANDIT = register("earth_ninja_bandit", EntityType.Builder.<EarthNinjaBanditEntity>of(EarthNinjaBanditEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthsandwitchEntity>> EARTHSANDWITCH = register("earthsandwitch", EntityType.Builder.<EarthsandwitchEntity>of(EarthsandwitchEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FiNinjaBanditreEntity>> FI_NINJA_BANDITRE = register("fi_ninja_banditre", EntityType.Builder.<FiNinjaBanditreEntity>of(FiNinjaBanditreEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GenjutsuNinjaBanditEntity>> GENJUTSU_NINJA_BANDIT = register("genjutsu_ninja_bandit", EntityType.Builder.<GenjutsuNinjaBanditEntity>of(GenjutsuNinjaBanditEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MistNinjaBanditEntity>> MIST_NINJA_BANDIT = register("mist_ninja_bandit", EntityType.Builder.<MistNinjaBanditEntity>of(MistNinjaBanditEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<NinjaBanditEntity>> NINJA_BANDIT = register("ninja_bandit", EntityType.Builder.<NinjaBanditEntity>of(NinjaBanditEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<NinjaBanditWithShurikenEntity>> NINJA_BANDIT_WITH_SHURIKEN = register("ninja_bandit_with_shuriken", EntityType.Builder.<NinjaBanditWithShurikenEntity>of(NinjaBanditWithShurikenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OnetailJinjurikiEntity>> ONETAIL_JINJURIKI = register("onetail_jinjuriki", EntityType.Builder.<OnetailJinjurikiEntity>of(OnetailJinjurikiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = register("golem", EntityType.Builder.<GolemEntity>of(GolemEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<IcePrisonEntity>> ICE_PRISON = registerLiving("ice_prison", EntityType.Builder.<IcePrisonEntity>of(IcePrisonEntity::new, MobCategory.MISC), IcePrisonEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AdvancedJinjurikiEntity>> ADVANCED_JINJURIKI = registerLiving("advanced_jinjuriki", EntityType.Builder.<AdvancedJinjurikiEntity>of(AdvancedJinjurikiEntity::new, MobCategory.MONSTER), AdvancedJinjurikiEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthNinjaBanditEntity>> EARTH_NINJA_BANDIT = registerLiving("earth_ninja_bandit", EntityType.Builder.<EarthNinjaBanditEntity>of(EarthNinjaBanditEntity::new, MobCategory.MONSTER), EarthNinjaBanditEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthsandwitchEntity>> EARTHSANDWITCH = registerLiving("earthsandwitch", EntityType.Builder.<EarthsandwitchEntity>of(EarthsandwitchEntity::new, MobCategory.MISC), EarthsandwitchEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FiNinjaBanditreEntity>> FI_NINJA_BANDITRE = registerLiving("fi_ninja_banditre", EntityType.Builder.<FiNinjaBanditreEntity>of(FiNinjaBanditreEntity::new, MobCategory.MONSTER), FiNinjaBanditreEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GenjutsuNinjaBanditEntity>> GENJUTSU_NINJA_BANDIT = registerLiving("genjutsu_ninja_bandit", EntityType.Builder.<GenjutsuNinjaBanditEntity>of(GenjutsuNinjaBanditEntity::new, MobCategory.MONSTER), GenjutsuNinjaBanditEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MistNinjaBanditEntity>> MIST_NINJA_BANDIT = registerLiving("mist_ninja_bandit", EntityType.Builder.<MistNinjaBanditEntity>of(MistNinjaBanditEntity::new, MobCategory.MONSTER), MistNinjaBanditEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NinjaBanditEntity>> NINJA_BANDIT = registerLiving("ninja_bandit", EntityType.Builder.<NinjaBanditEntity>of(NinjaBanditEntity::new, MobCategory.MONSTER), NinjaBanditEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NinjaBanditWithShurikenEntity>> NINJA_BANDIT_WITH_SHURIKEN = registerLiving("ninja_bandit_with_shuriken", EntityType.Builder.<NinjaBanditWithShurikenEntity>of(NinjaBanditWithShurikenEntity::new, MobCategory.MONSTER), NinjaBanditWithShurikenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OnetailJinjurikiEntity>> ONETAIL_JINJURIKI = registerLiving("onetail_jinjuriki", EntityType.Builder.<OnetailJinjurikiEntity>of(OnetailJinjurikiEntity::new, MobCategory.MONSTER), OnetailJinjurikiEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = registerLiving("golem", EntityType.Builder.<GolemEntity>of(GolemEntity::new, MobCategory.CREATURE), GolemEntity::createAttributes);
 	/**
-	 * This type and DOTONSTONESPIKESUP are the only two registered here that registerAttributes
-	 * does not list.
+	 * This type and DOTONSTONESPIKESUP are the only two registered here without an attribute
+	 * supplier, so registerAttributes gives them no map.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BodyflickerEntity>> BODYFLICKER = register("bodyflicker", EntityType.Builder.<BodyflickerEntity>of(BodyflickerEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<DotonstonespikesupEntity>> DOTONSTONESPIKESUP = register("dotonstonespikesup", EntityType.Builder.<DotonstonespikesupEntity>of(DotonstonespikesupEntity::new, MobCategory.MISC));
@@ -109,42 +122,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("fantasannin", registryname))));
 	}
 
+	// Same as register, but also queues the type's attribute map for registerAttributes. New living
+	// types should be declared with this so they cannot be left without attributes. The supplier is
+	// only called inside the event, so createAttributes runs no earlier than the registry allows.
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	/**
-	 * Fired after entity types are registered, so every get() below resolves; each put maps one
-	 * type to the attribute map its class's createAttributes builder produces, and build() turns
-	 * that builder into the final map.
+	 * Fired after entity types are registered, so every get() inside the entries resolves; each
+	 * entry maps one type to the attribute map its class's createAttributes builder produces, and
+	 * build() turns that builder into the final map.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type appears once; the list covers 26 of the 28 holders declared above, in the same
-		// order as the fields.
-		event.put(CELL_CLONE.get(), CellCloneEntity.createAttributes().build());
-		event.put(CHAKRA_FLY.get(), ChakraFlyEntity.createAttributes().build());
-		event.put(DRAGON_PUPPET.get(), DragonPuppetEntity.createAttributes().build());
-		event.put(EDO_TENSEI_SHINOBI.get(), EdoTenseiShinobiEntity.createAttributes().build());
-		event.put(EDO_TENSEI_SHINOBI_FIRE_BALL.get(), EdoTenseiShinobiFireBallEntity.createAttributes().build());
-		event.put(EDO_TENSEI_SHINOBI_KIRIN.get(), EdoTenseiShinobiKirinEntity.createAttributes().build());
-		event.put(FLYING_PUPPET.get(), FlyingPuppetEntity.createAttributes().build());
-		event.put(MOTHER_OF_CHAKRA_FLY.get(), MotherOfChakraFlyEntity.createAttributes().build());
-		event.put(NINKEN_WOLF_BLACK.get(), NinkenWolfBlackEntity.createAttributes().build());
-		event.put(NINKEN_WOLF_BROWN.get(), NinkenWolfBrownEntity.createAttributes().build());
-		event.put(NINKEN_WOLF_GHOST.get(), NinkenWolfGhostEntity.createAttributes().build());
-		event.put(NINKEN_WOLF_GOLD.get(), NinkenWolfGoldEntity.createAttributes().build());
-		event.put(NINKEN_WOLF_GREY.get(), NinkenWolfGreyEntity.createAttributes().build());
-		event.put(NINKEN_WOLF_PINK.get(), NinkenWolfPinkEntity.createAttributes().build());
-		event.put(NINKEN_WOLF_RED.get(), NinkenWolfRedEntity.createAttributes().build());
-		event.put(ICE_PRISON.get(), IcePrisonEntity.createAttributes().build());
-		event.put(ADVANCED_JINJURIKI.get(), AdvancedJinjurikiEntity.createAttributes().build());
-		event.put(EARTH_NINJA_BANDIT.get(), EarthNinjaBanditEntity.createAttributes().build());
-		event.put(EARTHSANDWITCH.get(), EarthsandwitchEntity.createAttributes().build());
-		event.put(FI_NINJA_BANDITRE.get(), FiNinjaBanditreEntity.createAttributes().build());
-		event.put(GENJUTSU_NINJA_BANDIT.get(), GenjutsuNinjaBanditEntity.createAttributes().build());
-		event.put(MIST_NINJA_BANDIT.get(), MistNinjaBanditEntity.createAttributes().build());
-		event.put(NINJA_BANDIT.get(), NinjaBanditEntity.createAttributes().build());
-		event.put(NINJA_BANDIT_WITH_SHURIKEN.get(), NinjaBanditWithShurikenEntity.createAttributes().build());
-		event.put(ONETAIL_JINJURIKI.get(), OnetailJinjurikiEntity.createAttributes().build());
-		// GOLEM is the last entry; a new living type added to the field list must also get a
-		// matching put here to receive attributes.
-		event.put(GOLEM.get(), GolemEntity.createAttributes().build());
+		// Each registerLiving call contributes exactly one entry, so each type is put once; the
+		// entries cover 26 of the 28 holders declared above, in the same order as the fields, with
+		// GOLEM last. A new living type only needs to be declared with registerLiving.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+			entry.accept(event);
+		}
 	}
 }
